The two-argument get method in HttpUtils is public but empty. A caller that passes a URL and an HttpCallBack gets nothing back: no request is sent, and neither callback method ever runs. The only asynchronous call, the Map-taking post, also ignores its params.

We need a working asynchronous GET that matches the asynchronous post:
- It uses the same plain client.
- Failures go to onFailedCallBack.
- A 200 body goes to onSuccessCallBack.

Callers also need a way to pass simple key/value parameters with the GET, properly encoded into the query string, without building the URL by hand.

Right now `sendGetRequset(String url, final HttpCallBack httpCallBack)` has an empty body. A caller that chooses GET compiles fine and then waits forever, because the callback is never invoked. The class comment at the top already says the plain client "serves both request methods", but only the post side does anything.

The Map-taking `sendPostRequset` is the closest model. It builds a `Request` with only a URL, enqueues it on `getHttpClient()`, and handles the two outcomes:
- `onFailure` forwards the `IOException` to `onFailedCallBack`.
- `onResponse` reads the body first, returns quietly on any status other than 200, and otherwise passes the URL and body to `onSuccessCallBack`.

That method never reads its `params` map. So nothing in the class lets an asynchronous caller send parameters. That gap is the second half of the need.

I implement the GET in two steps. First, a new overload takes a `Map<String, String>` of parameters. Second, the existing two-argument method delegates to it with `null`. This keeps the public two-argument signature exactly as it is, and it gives parameterised callers a name that mirrors the async post's argument order (URL, map, callback).

The URL comes from `HttpUrl.get(url).newBuilder()`. Each entry goes in through `addQueryParameter`, and the result is set on the request with an explicit `.get()`. I use `HttpUrl` rather than string concatenation because it does the percent-encoding. It also handles a base URL that already carries a query: the new pairs join with `&` rather than producing a second `?`.

This needs an `okhttp3.HttpUrl` import. `HttpUrl.get(String)` is available in the same OkHttp line that the file's `RequestBody.create(data, MEDIA_TYPE_JSON)` argument order points to.

I considered moving the anonymous `Callback` out of the async post into a shared helper. I decided against it. It would rewrite a working method that a test already drives, just to save a screenful of lines. The copy in the GET method is small, and it keeps the same behaviour on purpose:
- The body is read before the status check.
- A non-200 status invokes neither callback method, as the post does today.
- The same log tags are used.
- An exception inside the success path is only printed.

`onSuccessCallBack` receives the URL the caller passed in, not the one with the query appended. That way a caller that matches responses by URL sees the same string it sent, as with the post.

Errors before the call is enqueued follow the post's outer `try`/`catch`:
- A malformed URL makes `HttpUrl.get` throw `IllegalArgumentException`.
- A null key makes `addQueryParameter` throw.

Both are printed and nothing is enqueued, so no callback fires. That matches what the post does when `url()` rejects its input. A null value is accepted by `addQueryParameter` and gives a bare name with no `=value`, which is probably what a flag-style parameter wants. The query order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`.

Two examples of what changes:
- Calling the two-argument method with a URL ending in `/list` today does nothing at all. Afterwards it sends `GET …/list` on the plain client, and a 200 response with body `{"ok":true}` reaches `onSuccessCallBack` with the original URL and that body.
- Calling the new overload with the same URL and a map holding `page` = `2` and `name` = `a b` requests `…/list?page=2&name=a%20b`.
- If the base URL were `…/list?x=1`, the request would be `…/list?x=1&page=2&name=a%20b`.

The class header comment gets a small update. It should say that both the asynchronous post and the get hand 200 bodies to the callback on a background thread, and that the get puts its params into the query string. The new method carries a short doc comment saying the same.

Nothing else in the class changes:
- The blocking post and its `mSessionId` handling stay the same.
- The async post, including its unused `params`, stays the same.
- The TLS clients stay the same.

For tests, the existing approach of swapping `httpClient` through `TestSupport.setStatic` with an interceptor fits well. A test should check four things:
- The intercepted request's method is GET.
- Its URL carries the encoded query pairs.
- A 200 response reaches `onSuccessCallBack` with the caller's URL.
- A non-200 response calls neither callback method.

A further case with a malformed URL should confirm that the call returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OkHttp clients for this package. A lazily built plain client serves both request
  * methods. Two lazily built TLS clients trust, respectively, the platform's default CAs or a
- * single CA certificate read from a stream. The asynchronous post hands 200-status bodies to an
- * HttpCallBack on an OkHttp background thread. The blocking post returns the body, and with
+ * single CA certificate read from a stream. The asynchronous post and get hand 200-status bodies
+ * to an HttpCallBack on an OkHttp background thread; the get adds its params to the URL as query
+ * parameters. The blocking post returns the body, and with
  * newSession true it stores the session cookie in mSessionId for later calls. TLS setup runs
  * httpsHelper first, which fills the static trust-manager and socket-factory fields that
  * initHttpsClient then passes to the builder.
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,6 +107,51 @@
     }
 
     public static void sendGetRequset(String url, final HttpCallBack httpCallBack) {
+        sendGetRequset(url, null, httpCallBack);
+    }
+
+    /**
+     * Appends params to url as encoded query parameters and enqueues a GET on the plain client.
+     * Like the asynchronous post, only a 200 status reaches onSuccessCallBack, which gets the url
+     * as passed in.
+     */
+    public static void sendGetRequset(final String url, Map<String, String> params, final HttpCallBack httpCallBack) {
+        try {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+            getHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    httpCallBack.onFailedCallBack(e);
+                    Log.e("HttpUtils:", "call onFailure()");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        // Same handling as the asynchronous post: any status other than 200 calls
+                        // neither callback method.
+                        String result = response.body().string();
+                        if (response.code() != 200)
+                            return;
+
+                        Log.e("HttpUtils:", "call onResponse()");
+                        Log.e("HttpUtils:", "response:" + result);
+                        httpCallBack.onSuccessCallBack(url, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A malformed url or a null parameter name is printed and nothing is enqueued.
+            e.printStackTrace();
+        }
     }
 
     /**
